The position-metadata display item decides several things more than once. Working out the type of the stored geometry is written separately for the display text and for the `geometryType` field, and the value is cast to `PositionMetaData` again after a cast result already exists. The check for existing entries is repeated for each of the two row lists, and two constructor arguments are positional among named ones. A later change could easily miss one of the copies. Each rule should be stated once, with rows, flags, geometry type and display text exactly as they are today.

There are two consumers of the stored geometry here. The `valueDisplayText` getter casts `value` to `PositionMetaData`, takes its `geometry`, runs it through `MapGeometry.parseJsonGeometry` and reads the type of the result. `createTypeViewPositionMetaDataDisplayItem` does the same chain to fill `geometryType`. The two expressions agree today, but nothing keeps them in agreement. If someone changes how a geometry's type is read in one of them, the buttons or views that look at `geometryType` and the text shown beside them could start to disagree.

The getter is also harder to read than its rule deserves. It computes `geometryTypeValid` through three `let` calls and an elvis fallback to false, then casts `value` a second time to call `getGeometryDisplayText`. The rule is simply that line, polyline and polygon geometries have text and everything else gives an empty string. I want the three types to be named in one set, and the getter to be a single chain: cast, keep the metadata only if its geometry type is in that set, ask for the text, otherwise return "".

In the extension, `positionMetaData` already holds the cast value, yet the geometry lookup and the summary call both write `value as? PositionMetaData` again. `hasPositionMetaData` is a separate Boolean that both row lists have to test, each with its own `else listOf()`. A nullable value carries the same information better: `filledMetaData` is the metadata when it has at least one entry and null otherwise. Each list then becomes a `let` followed by `orEmpty()`, so there is no way to build rows from metadata that has not passed the check.

The geometry lookup becomes a private extension on `PositionMetaData`, `parseGeometryType`, which returns null for a missing geometry or for JSON that gives no geometry. Both consumers call it. I keep it private because only this display item needs it, and nothing outside should start to depend on it.

An obvious alternative is for `valueDisplayText` to read the item's own `geometryType` and not parse at all. I decide against it, because `geometryType` is passed to the constructor separately from `value`. An item built with a value but without a matching type would then lose its text, and a `copy` that replaces only `value` would judge the new geometry by the old type. That would be a change of behaviour, not a tidy-up. So the getter keeps parsing on every read, and the header comment keeps saying so.

The other tempting step is one helper for both calls to `createPositionMetaDataListMap`, taking the detail flag and the metric flag. The calls are not symmetrical, though: the summary call passes no metric flag at all, while the details call passes `isUseMetric`. The value used when the flag is omitted is decided where that function is declared, and a shared helper would have to guess it or overload around it. Leaving the two calls separate, with the summary call still omitting the flag, keeps the short rows as they are.

Take a value whose `data` has three entries and whose geometry parses to a polyline. Under the present lines `hasPositionMetaData` is true, both lists come from `createPositionMetaDataListMap`, `geometryType` is `Polyline`, and the getter returns whatever `getGeometryDisplayText` gives. Under the new lines the entry count is 3, `filledMetaData` is the same object, both calls receive the same arguments, and `Polyline` is in the set, so the text comes from the same call with the same `useMetric`.

Now take a value with an empty `data` and a point geometry. Today `size` is 0, so both lists are empty, `geometryType` is `Point`, and the text is "" because `Point` matches none of the three comparisons. Afterwards the entry count is 0, `filledMetaData` is null, `orEmpty()` gives two empty lists, `geometryType` is still `Point`, and the set does not contain it. A value of some other class casts to null in both versions, which gives empty lists, a null `geometryType` and empty text. A null type is simply not in the set, so it needs no separate branch.

I also name the first two constructor arguments, `showOnlySummaryView` and `summaryListData`. They are the only positional ones in that call, and the bare `false` needs a comment to explain it. With names, that sentence of the comment has no purpose, so it goes, while the remarks about the metric flag, `mandatory` and `showError` stay. The geometry type is still computed before either row list, so the order of the work is the same. The constructor's parameters do not change, so `GeometryButtonsDrawGeometryEventAction` and the composable that take this item as `uiState` need nothing.

Tests should pin the text for each of line, polyline and polygon, and "" for a point, a null geometry and a value of a foreign type. For the extension, they should cover null, empty and non-empty `data`, checking that the lists are empty in the first two cases even when a geometry is present. A case with `isUseMetric` set to true and one with false should confirm that the summary rows are equal in both. That guards the missing flag, which is the detail most likely to be "fixed" by accident later.

@@ -2,7 +2,8 @@
  * Builds the display state for a position-metadata attribute: an immutable data class holding
  * summary rows, button flags and the raw value, and an extension on AttributeUiState that fills
  * it. The extension parses the stored geometry once to set geometryType and builds a short and a
- * detailed row list. valueDisplayText parses the geometry again on every read.
+ * detailed row list. valueDisplayText parses the geometry again on every read. Both read the
+ * type through parseGeometryType.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.positionmetadata
 
@@ -13,6 +14,10 @@
 import com.welvavex.kmp.compose.ui.common.typeviews.BaseTypeDisplayItem
 import com.welvavex.data.repository.attributedefinition.attributeType.TypePositionMetaData
 import com.welvavex.kmp.compose.ui.content.domainitem.AttributeUiState
+
+/** The geometry types that have a display text. */
+private val displayTextGeometryTypes: Set<Geometry.Type> =
+    setOf(Geometry.Type.Line, Geometry.Type.Polyline, Geometry.Type.Polygon)
 
 data class TypeViewPositionMetaDataDisplayItem(
     val showOnlySummaryView: Boolean = false,
@@ -39,44 +44,34 @@
      * yields "".
      */
     override val valueDisplayText: String
-        get() {
-            // A value that is not PositionMetaData, a missing geometry, or JSON that fails to
-            // parse all end in false through the elvis fallback.
-            val geometryTypeValid = value?.let { it as? PositionMetaData }?.geometry?.let {
-                MapGeometry.parseJsonGeometry(it)?.geometry?.type
-            }?.let {
-                it == Geometry.Type.Line || it == Geometry.Type.Polygon || it == Geometry.Type.Polyline
-            } ?: false
-            return if (geometryTypeValid) {
-                (value as? PositionMetaData)?.getGeometryDisplayText(useMetric) ?: ""
-            } else ""
-        }
+        // A value that is not PositionMetaData, a missing geometry, or JSON that fails to parse
+        // all end in "" through the elvis fallback.
+        get() = (value as? PositionMetaData)
+            ?.takeIf { it.parseGeometryType() in displayTextGeometryTypes }
+            ?.getGeometryDisplayText(useMetric)
+            ?: ""
 }
 
 fun AttributeUiState.createTypeViewPositionMetaDataDisplayItem(
     isUseMetric: Boolean
 ): TypeViewPositionMetaDataDisplayItem {
     val positionMetaData = value as? PositionMetaData
-    // True only when data exists and has at least one entry; otherwise both row lists stay empty
-    // and createPositionMetaDataListMap is never called.
-    val hasPositionMetaData = positionMetaData?.data?.size?.let { it > 0 } ?: false
-    val geometryType: Geometry.Type? = (value as? PositionMetaData)?.geometry?.let { geo ->
-        MapGeometry.parseJsonGeometry(geo)?.geometry?.type
-    }
-    // The first two arguments are positional: showOnlySummaryView and summaryListData. The summary
-    // call passes false without the metric flag, while the details call passes true and
-    // isUseMetric. mandatory holds only for editable items, and showError follows whether
+    // Non-null only when data exists and has at least one entry; otherwise both row lists stay
+    // empty and createPositionMetaDataListMap is never called.
+    val entryCount = positionMetaData?.data?.size ?: 0
+    val filledMetaData = positionMetaData?.takeIf { entryCount > 0 }
+    val geometryType = positionMetaData?.parseGeometryType()
+    // The summary call passes false without the metric flag, while the details call passes true
+    // and isUseMetric. mandatory holds only for editable items, and showError follows whether
     // errorText is non-null, so an empty error string still shows an error.
     return TypeViewPositionMetaDataDisplayItem(
-        false,
-        if (hasPositionMetaData) TypePositionMetaData.createPositionMetaDataListMap(
-            value as? PositionMetaData,
-            false,
-            parseValueRegex
-        ) else listOf(),
-        summaryDetailsListData = if (hasPositionMetaData) TypePositionMetaData.createPositionMetaDataListMap(
-            positionMetaData, true, parseValueRegex, isUseMetric
-        ) else listOf(),
+        showOnlySummaryView = false,
+        summaryListData = filledMetaData?.let {
+            TypePositionMetaData.createPositionMetaDataListMap(it, false, parseValueRegex)
+        }.orEmpty(),
+        summaryDetailsListData = filledMetaData?.let {
+            TypePositionMetaData.createPositionMetaDataListMap(it, true, parseValueRegex, isUseMetric)
+        }.orEmpty(),
         showCaptureGpsButton = showCaptureGpsButton,
         showStreamLineButton = showStreamLineButton,
         showStreamPolygonButton = showStreamPolygonButton,
@@ -91,3 +86,7 @@
         attributeColumnName = columnName
     )
 }
+
+/** The type of the stored geometry, or null when it is missing or its JSON fails to parse. */
+private fun PositionMetaData.parseGeometryType(): Geometry.Type? =
+    geometry?.let { MapGeometry.parseJsonGeometry(it)?.geometry?.type }
